The entrance effect wall cannot be brought up to date while it is open. Pull-to-refresh is switched off, and the retry action on the error screen does not send the request again from this screen's own code. Let users pull the wall down to reload it, and make retry really reload it. The effects already shown should stay visible during a pull. If that reload fails they should remain, with a short message giving the error. If the user no longer has any effects, the old ones must disappear and the usual empty message must show.

The wall is loaded by loadData, which shows the progress state on mEmptyView and sends one EntranceEffectWallListRequest for remoteId. After that, nothing in this class sends the request again. initOnCreateView calls setRefreshEnabled(false), doRefresh has an empty body, and onRetry only calls setRefreshing(true). So a wall that changes while the screen is open stays as it was first loaded.

The retry path is the more awkward half of this. When the request fails, onError calls showRetryMessage(em), which offers the user a way to try again. onRetry then asks the base class for the refreshing state, which probably leads to doRefresh at most, and doRefresh does nothing here. Enabling the pull gesture alone would therefore not be enough: both the gesture and retry need a real request behind them.

I want one private function, requestEffects, that sends the request, and three callers for it: loadData, onRetry and doRefresh. The alternative the code suggests is to call loadData again from doRefresh. I avoid that because loadData also calls super.loadData(), whose effect on a second call I would have to check, and because it calls showProgress(), which would probably cover the wall during a pull. The wall should stay visible while the refresh indicator runs.

The first load and a retry differ from a pull in only two respects, so an isRefresh parameter is enough. When it is false, the function shows the progress state on mEmptyView before sending. When it is true, it leaves mEmptyView alone. The same value then decides how a failure is presented. I prefer onRetry to show progress directly rather than keep setRefreshing(true), since the user is looking at an error screen at that point, and since setting the refreshing state might start a second request through doRefresh.

Enabling the gesture means two requests can overlap, for example when the user pulls before the first load has answered. If the first answer came last, it would overwrite newer data. I number the requests with latestRequest, and each callback compares its own number with the newest one. With a first load numbered 1 and a pull numbered 2, the answer to 1 returns early and only the answer to 2 touches the screen and the indicator.

A boolean that blocks a second request while one is running would also prevent overlap, but it has a worse failure mode. The request is tied to the fragment by holdBy(this), which probably cancels it when the fragment goes away, and a cancelled request might never reach either callback. The boolean would then stay set and block every later reload. A counter cannot get stuck like that. Its cost is that a successful first answer is dropped if a pull has already been sent, and if that pull then fails on a still empty adapter, the user gets the retry screen, which now works.

The empty result needs more care than before. Today the branch for CollectionUtils.isListEmpty(bean.list) shows R.string.no_content and leaves the adapter as it is, which is harmless while the adapter has never been filled. After a pull it would leave old effects in the adapter behind the empty message. Say the wall holds 3 effects and a refresh returns an empty list: the branch as it stands would show the message with 3 items still set, while the new one first gives the adapter an empty list. I only do so when the adapter holds something, so an ordinary empty first load still does nothing but show the message.

A failed pull should not take away content the user already has. With 12 effects loaded and a refresh that fails with the text "timeout", calling showRetryMessage as onError does now would replace a usable wall with an error screen. In the new code the 12 effects stay, mEmptyView is hidden, and "timeout" appears in a Toast. If the same pull fails while the adapter is empty, there is nothing to keep, so the retry message is shown as it is for a first load.

Hiding mEmptyView in that failure branch looks redundant, but one case needs it. The adapter belongs to the fragment instance, so it can still hold effects when a view is created again. loadData then shows progress, and a pull made at that moment becomes the newest request. If it fails, the answer to the first load is ignored, so the failure branch must clear the progress state itself. A failed first load or retry keeps using showRetryMessage whatever the adapter holds, so that part of onError does not change for those two.

The refresh indicator has to stop on every answer that counts, whether success or failure, so both callbacks call the same small helper once they have passed the number check. An ignored answer must not stop it, because the newer request is still running. The helper calls setRefreshing(false) only when isAlive() is true, since an answer might arrive when the fragment can no longer safely touch its views. Stopping an indicator that never started should be harmless after a first load.

Replacing the data while the grid is in use also affects the click handler. onListItemChildClick reads effectAdapter data with get(position), which throws when the position lies past the end. So far the list is only handed over by a load, but now a reload can shorten or empty it, and a tap could be delivered with a position from the old layout. With 5 effects before the refresh and 2 after, position 4 throws under get and gives null under getOrNull, so the tap is simply ignored. Position 1 gives its item either way, and the preview opens as before.

Several comments become false and need to follow the code. The text at the top of the file says that pull-to-refresh is turned off and that one request is sent. The comment above doRefresh explains its empty body for the same reason, and it also covers doLoadMore, which stays empty. I give doLoadMore its own short explanation. The outside surface stays the same: OwnerProfileFragment refers to this fragment by EntranceEffectFragment::class.java.name, and neither the class name nor any existing member changes.

Two points about the base types should be checked. One is that BaseListFragment calls doRefresh on a pull, which the present comment on doRefresh implies. The other is whether super.onError in ApiCallback already displays the error text; if it does, the Toast would repeat it and should go. I include it because a failed pull would otherwise just end the indicator and look like a successful reload with no changes.

A test should pin down the outcomes by request kind. A pull that returns a longer list updates the adapter without showing progress. A pull that returns nothing empties the adapter and shows the empty message. A failed pull keeps a filled adapter, while a failed pull on an empty one and a failed first load both show the retry message. Retry must send a new request, and two overlapping requests answered in reverse order must leave the newer list in place with the indicator stopped. A tap with a position beyond the shortened list should open no preview and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid of the entrance effects belonging to the user whose id comes in the
  * remote_id argument, and plays a preview when an item's child view is clicked. initOnCreateView
- * reads the id and turns off pull-to-refresh, then loadData sends one request. Its callback shows
- * the empty view, shows the error with a retry, or hands the list to the adapter. A single
+ * reads the id and turns on pull-to-refresh. loadData, onRetry and doRefresh all send the same
+ * request, and only the answer to the newest one is used. The callback shows the empty view, hands
+ * the list to the adapter, or reports the error: with a retry, or as a toast when a refresh fails
+ * while the adapter still holds effects. A single
  * AnimDialog is built on the first preview and reused after that; it is dismissed in onStop and
  * has its video view released in onDestroyView.
  */
 package com.live.honey.module.me.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.live.honey.base.ktx.BaseListFragment
@@ -69,43 +72,95 @@
 
     override fun initOnCreateView() {
         super.initOnCreateView()
-        setRefreshEnabled(false)
+        setRefreshEnabled(true)
         remoteId = arguments?.getString(REMOTE_ID) ?: ""
         mRecyclerView?.addItemDecoration(GridSpacingItemDecoration(4, AndroidUtils.dpToPx(4), true))
     }
 
     override fun loadData() {
         super.loadData()
-        // Each branch of the callback replaces this progress state.
-        mEmptyView?.showProgress()
+        requestEffects(isRefresh = false)
+    }
+
+    private fun hideRefreshIndicator() {
+        if (isAlive()) {
+            setRefreshing(false)
+        }
+    }
+
+    private fun showEffects(bean: EntranceEffectWallList) {
+        if (CollectionUtils.isListEmpty(bean.list)) {
+            // Effects from an earlier answer must not stay behind the empty message.
+            if (!effectAdapter.data.isNullOrEmpty()) {
+                effectAdapter.setNewData(ArrayList())
+            }
+            mEmptyView?.showEmpty(R.string.no_content)
+        } else {
+            mEmptyView?.hide()
+            effectAdapter.setNewData(bean.list)
+        }
+    }
+
+    private fun showEffectsError(em: String, isRefresh: Boolean) {
+        if (isRefresh && !effectAdapter.data.isNullOrEmpty()) {
+            // The wall stays usable after a failed refresh. The hide clears the progress state of
+            // a first load that this refresh has overtaken.
+            mEmptyView?.hide()
+            context?.let {
+                Toast.makeText(it, em, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mEmptyView?.showRetryMessage(em)
+        }
+    }
+
+    /**
+     * Number of the newest request. An answer to an older one is ignored, so a slow first load
+     * cannot overwrite the result of a later refresh.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the whole wall. With isRefresh set, the current content stays on screen while the
+     * request runs; otherwise the progress state is shown.
+     */
+    private fun requestEffects(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // Each outcome of the newest request replaces this progress state.
+            mEmptyView?.showProgress()
+        }
+        val request = ++latestRequest
         EntranceEffectWallListRequest(remoteId).holdBy(this).execute(object : ApiCallback<EntranceEffectWallList>() {
             override fun onSuccess(code: Int, bean: EntranceEffectWallList) {
                 super.onSuccess(code, bean)
-                // An empty result shows the message and does not touch the adapter, so whatever it
-                // held before stays set.
-                if (CollectionUtils.isListEmpty(bean.list)) {
-                    mEmptyView?.showEmpty(R.string.no_content)
-                } else {
-                    mEmptyView?.hide()
-                    effectAdapter?.setNewData(bean.list)
+                if (request != latestRequest) {
+                    return
                 }
+                hideRefreshIndicator()
+                showEffects(bean)
             }
 
             override fun onError(code: Int, em: String) {
                 super.onError(code, em)
-                mEmptyView?.showRetryMessage(em)
+                if (request != latestRequest) {
+                    return
+                }
+                hideRefreshIndicator()
+                showEffectsError(em, isRefresh)
             }
         })
     }
 
     /**
-     * Left empty because pull-to-refresh is turned off in initOnCreateView and load-more is
-     * disabled.
+     * Reloads the wall after a pull. The refresh indicator is the only progress shown.
      */
     override fun doRefresh() {
-
-    }
-
+        requestEffects(isRefresh = true)
+    }
+
+    /**
+     * Left empty because load-more is disabled.
+     */
     override fun doLoadMore() {
 
     }
@@ -114,14 +169,15 @@
         super.onListItemChildClick(adapter, view, position)
         // The position indexes the adapter data, and that item's previewAction is passed on as the
         // effect to play.
-        effectAdapter?.data?.get(position)?.let {
+        // A refresh can shorten the data, so a position past its end is ignored.
+        effectAdapter?.data?.getOrNull(position)?.let {
             showPreview(it.previewAction)
         }
     }
 
 
     override fun onRetry() {
-        setRefreshing(true)
+        requestEffects(isRefresh = false)
     }
 
     /**
